The on-screen keyboard of the picture-word exercise has no way to take a key out of play. Every key starts at the same clickable style whenever the keyboard is built, so a fragment cannot rule out a used or wrong key and have it stay that way after the view is recreated.

A fragment should be able to switch a single key off or on while the keyboard is showing, and switch all of them back on together. A disabled key must ignore taps and stay disabled when the keyboard is rebuilt for the same options. A different option list starts with every key enabled. Fragments that disable nothing must see no change.

buildKeys already half supports an inactive key. When it reaches the click listener, it compares the style with 64 and skips the listener for that style. However, the loop that fills styles assigns 1 to every option, so the comparison can never find a 64. The comment beside it says as much: each key built there gets a listener. The mechanism for a key that ignores taps exists, but nothing can reach it.

A fragment could try to get there through keysStyleWords, which is a public var. That does not last, because buildKeys assigns a new map to it on every call, and the new map holds only 1s. Writing 64 into the old map also leaves the card on screen with its old listener. So what is missing is a record that lives outside the map, plus a way to apply that record to a card that is already showing.

The view model is the right owner for that record. CharacterPickerFragment obtains it through ViewModelProvider with itself as the owner, so the instance outlives a recreated fragment view, while the cards do not. State kept only on a card would be lost exactly when the keyboard has to be built again. I therefore keep a private set, disabledPositions, next to options, and let buildKeys consult it when it picks the starting style.

I record positions rather than texts. The options are plain strings, and a keyboard may well offer the same letter twice, so a set of texts would disable both copies when only one was used. The layout model is no better as an identity, because buildKeys creates a new one for each option every time. The position is already stored on each card's bgContainer under tag_first, so setKeyEnabled can read it back without any extra bookkeeping.

Positions only mean something for the list they were taken from. If options changes from a, b, c to x, y, z and position 1 is still recorded, y would start disabled for no reason. For that reason options gets a setter that clears the set when the incoming list differs from the current one. An equal list keeps the record, which matters when a fragment assigns the same options again before it rebuilds its view.

That comparison has two consequences. A fragment that reshuffles the options on every view creation passes a different list and gets every key enabled again, which is safer than disabling the wrong letter. A mutable list changed in place and then assigned again compares equal to itself, so the record stays. I do not copy the list, because the property hands back the instance it was given today and I want to leave that alone.

Take options of a and b as an example, with b already ruled out. Under the present lines, a rebuild stores 1 for a and 1 for b, both pass the comparison with 64, and tapping b calls onAction again. With the new lines, disabledPositions holds 1, so the rebuild stores 1 for a and 64 for b. Only a gets a listener, and keysStyleWords reports the difference as well.

With the same options and nothing disabled, the set is empty and the loop stores 1 for both keys, just as it does now. Both get their listeners, and the buildKeys signature is the same, so existing calls compile and behave as before. The two numbers become KEY_STYLE_NORMAL and KEY_STYLE_DISABLED with the values 1 and 64, because they are now used in more than one place and must agree.

For a keyboard that is already showing, I prefer to change the one card instead of asking the fragment to call buildKeys again. A full rebuild would replace every layout model for the sake of one key, and a fragment that still holds an earlier model would be left with a stale one. The click callback already receives the clicked card, so after a cast to WordCardView the fragment has what setKeyEnabled needs. The function updates the set, the entry in keysStyleWords, the card's style and its listener together.

The listener needs some care in both directions. Setting a null listener on an Android view does not reset its clickable flag, so I also set isClickable to false; otherwise a disabled card could still show touch feedback. Switching a key on needs a callback, because a card built as disabled never received one. I pass keyCallback as a parameter, as buildKeys does, instead of storing it. A stored callback would let the view model keep a reference to a fragment that has gone.

setKeyEnabled returns early in two situations. If the card has no layout model or no position in its tags, it is not a card from this keyboard, and there is nothing sensible to record. If the key is already in the requested state, the function leaves the card untouched, so a repeated call does not rebind it or replace its listener. The card should come from the latest buildKeys call, because an older card's position may refer to a previous list, and I state that in the KDoc.

Switching everything back on is the natural companion, for instance when the learner clears the input and starts over. enableAllKeys goes through the children of the layout and calls setKeyEnabled for each WordCardView, and the early return means that only the disabled ones are touched. It then clears the set, so a position without a card in that layout does not come back at the next build. I leave checkAnswer out of this, because whether grading should freeze the keys is a separate question.

Two points still have to be checked against the widget classes. The position under tag_first comes from the order of styles, so it matches the option position only if each option gets its own map entry; that is probably the case, but it depends on how LayoutParams defines equality. I also call setState and bindModel on a card that has already been bound, and I expect that to repaint it, but it should be confirmed on a device.

A test should pin down the rebuild first: with options a and b, disable the second card, call buildKeys again, and expect the values 1 and 64 in keysStyleWords and no callback when the second card is clicked. Assigning an equal list must keep that result, while assigning a different one must give only 1s. Two identical letters should be disabled independently. Finally, enabling a card that was built as disabled must make onAction fire again, and a keyboard with nothing disabled must have a listener on every key.

@@ -5,7 +5,8 @@
  * buttonState LiveData drives the check button: setButtonEnabled toggles it, and checkAnswer
  * switches it to the outline effect and the disabled state before grading. buildResult then
  * renders the answer word into a SentenceLayout and pairs it with the first audio resource found
- * for the word's romaji.
+ * for the word's romaji. Single keys can be switched off and on with setKeyEnabled, and a key that
+ * is off stays off when buildKeys runs again for the same options.
  */
 package quiz.viewmodel
 
@@ -46,7 +47,7 @@
     /**
      * Maps each key's layout model to the style number passed to WordCardView.setState. buildKeys
      * replaces the whole map on each call, and because it is a LinkedHashMap the keys keep option
-     * order.
+     * order. setKeyEnabled updates the entry of the key it switches.
      */
     var keysStyleWords: LinkedHashMap<LayoutParams, Int> = LinkedHashMap()
     /**
@@ -54,7 +55,22 @@
      * it, so entries from earlier builds stay in the map.
      */
     var key2textMap: HashMap<LayoutParams, String> = HashMap()
+    /**
+     * Positions in options whose keys are switched off. Positions are used instead of texts so that
+     * two keys with the same text can be switched separately.
+     */
+    private val disabledPositions: MutableSet<Int> = mutableSetOf()
+    /**
+     * The key texts in key order. Setting a list that differs from the current one switches every
+     * key back on, because the recorded positions belong to the old list.
+     */
     var options: List<String> = listOf()
+        set(value) {
+            if (field != value) {
+                disabledPositions.clear()
+            }
+            field = value
+        }
     var lock = false
     /**
      * Recomputed on every read: it looks up media items by the answer's romaji and takes the
@@ -108,18 +124,22 @@
         keyLayout: PowerFlowLayout,
         keyCallback: BaseLetterFragment.OnViewActionListener
     ) {
-        // Built in a fresh LinkedHashMap so key order follows options. Every option starts at
-        // style 1.
+        // Built in a fresh LinkedHashMap so key order follows options. Every option starts at the
+        // normal style, except those whose position has been switched off.
         val styles = LinkedHashMap<LayoutParams, Int>()
-        // Example: options ["a","b"] give two layout models, each with 3, 5, 3, 3 dp margins, and
-        // both are stored in styles at style 1.
-        options.forEach { key ->
+        // Example: options ["a","b"] with position 1 switched off give two layout models, each with
+        // 3, 5, 3, 3 dp margins, and styles holds 1 for "a" and 64 for "b".
+        options.forEachIndexed { position, key ->
             val newKey = simpleTextConvert2WordLayoutViewModel.invoke(key)
             newKey.margins = listOf(
                 dpToPx(3), dpToPx(5), dpToPx(3), dpToPx(3)
             )
             key2textMap[newKey] = key
-            styles[newKey] = 1
+            styles[newKey] = if (position in disabledPositions) {
+                KEY_STYLE_DISABLED
+            } else {
+                KEY_STYLE_NORMAL
+            }
         }
         keysStyleWords = styles
 
@@ -135,14 +155,63 @@
                 // also stores the key's position under tag_first.
                 binding.bgContainer.setTag(AppResources.id.tag_first, i)
             }
-            // keys with style 64 get no click listener
-            if (entry.value != 64) {
-                // Every style set above is 1, so each key built here gets a listener. The clicked
-                // card view itself is handed to the callback.
+            // keys that are switched off get no click listener
+            if (entry.value != KEY_STYLE_DISABLED) {
+                // The clicked card view itself is handed to the callback, so the fragment can pass
+                // it on to setKeyEnabled.
                 key.setOnClickListener { keyCallback.onAction(it) }
             }
             keyLayout.addView(key)
         }
+    }
+
+    /**
+     * Switches one key on or off in place. The key has to come from the latest buildKeys call. The
+     * choice is remembered, so later buildKeys calls for the same options keep it. A card without
+     * the tags set by buildKeys is ignored, and so is a key already in the requested state.
+     */
+    fun setKeyEnabled(
+        key: WordCardView,
+        enabled: Boolean,
+        keyCallback: BaseLetterFragment.OnViewActionListener
+    ) {
+        val model = key.tag as? LayoutParams ?: return
+        val position = key.binding.bgContainer.getTag(AppResources.id.tag_first) as? Int ?: return
+        if (enabled == (position !in disabledPositions)) {
+            return
+        }
+        val style = if (enabled) KEY_STYLE_NORMAL else KEY_STYLE_DISABLED
+        keysStyleWords[model] = style
+        key.setState(style).bindModel(model)
+        if (enabled) {
+            disabledPositions.remove(position)
+            key.setOnClickListener { keyCallback.onAction(it) }
+        } else {
+            disabledPositions.add(position)
+            key.setOnClickListener(null)
+            // a null listener alone leaves the view clickable
+            key.isClickable = false
+        }
+    }
+
+    /**
+     * Switches every key in keyLayout back on and forgets all recorded positions.
+     */
+    fun enableAllKeys(
+        keyLayout: PowerFlowLayout,
+        keyCallback: BaseLetterFragment.OnViewActionListener
+    ) {
+        for (i in 0 until keyLayout.childCount) {
+            val key = keyLayout.getChildAt(i) as? WordCardView ?: continue
+            setKeyEnabled(key, true, keyCallback)
+        }
+        disabledPositions.clear()
+    }
+
+    private companion object {
+        // Style numbers passed to WordCardView.setState.
+        const val KEY_STYLE_NORMAL = 1
+        const val KEY_STYLE_DISABLED = 64
     }
 
     class KeyboardViewModelFactory<E : Word>(
